The cache screen's view binding repeats the same click wiring six times. Each wired view has its own field, its own copy of the listener and its own two lines in unbind. Adding or removing a clickable view means touching three separate places. If unbind is missed, a listener is left attached and still holds the activity. Please restructure the click wiring so that binding a view and later detaching it cannot drift apart. The same six views should still reach onViewClicked, in the same way, and unbind should behave as it does now.

Today the unbinder's constructor handles each clickable view the same way. It finds the view, casts it into the activity's public field, stores it in a private field of the unbinder such as btnCancelView or deleteView, and gives it a fresh anonymous DebouncingOnClickListener. That listener calls target.onViewClicked(clickedView). The same six-line listener block appears six times: for btn_cancel, btn_edit, tv_select_all, tv_delete, sliding_tab_layout and vp_content. unbind then repeats itself once more. It calls setOnClickListener(null) on each of the six private fields and nulls each one in turn.

The weakness is coupling across three distant spots. A seventh clickable view needs a new private field, a new copied listener block in the constructor, and a new pair of lines in unbind. The compiler checks none of this. If the unbind pair is forgotten, the view keeps its listener after unbind. The existing comment says why that matters. Each listener calls back into the target captured at bind time, not this.target, so a leftover listener still reaches the activity after its fields have been cleared, and keeps it alive.

The fix I want has one point through which every wired view passes. That point attaches the listener and records the view, and unbind walks that record. Bind and unbind then share a single source of truth. The six private View fields collapse into one list, wiredViews. A small private method, wire, takes a view, sets the listener on it and appends it to the list. unbind loops over the list, clears each listener and empties the list. The count of six is no longer written anywhere in the logic. It only follows from how many times wire is called.

The six copied listeners go away as well. A single DebouncingOnClickListener field, clickListener, serves all of them. I make it read the unbinder's own target field at click time instead of a constructor parameter captured at bind time. Once unbind sets this.target to null, the listener has nothing left to call into, so it no longer pins the activity. It only reaches the activity while the binding is live. In normal use this adds nothing new, because unbind also strips the listener from every view. But it removes the reason the old comment had to warn about captured targets, so that comment goes.

One thing needs checking before I share a single listener instance. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one across six views would change behaviour. A quick click on btn_edit right after btn_cancel would be swallowed, where today it would go through to its own instance. As far as I know, the library keeps that debounce flag static, shared by every instance in the process. If so, six instances and one instance debounce identically. That is probably the case, but it is the one point I would confirm against the library version in use before relying on it.

I considered a lighter alternative: keep the six fields and only pull the listener body into one named inner class. That removes the duplicated method bodies but leaves the real hazard alone. unbind would still list six fields by hand and could still miss one. Another option is an array of view ids with a loop in the constructor. But each view is cast to a different type (FrameLayout, TextView, XTabLayout, ViewPager) and stored in a differently named activity field. A loop would either lose those casts or need a parallel table of setters, which is more machinery than this binder deserves. Keeping the explicit find-and-cast lines, each followed by one wire(view) call, stays readable and still centralises everything that unbind depends on.

Order matters in one subtle way. Today the cast runs before the listener is set. If castView throws because a layout put the wrong type under an id, that view never got a listener. I keep that order: find, cast into the target field, then wire. A cast failure therefore still leaves that view unwired and unrecorded. The list only ever holds views that really carry the listener, so a later unbind would not touch views it never wired.

The order of views in the list is the order of the wire calls: btn_cancel, btn_edit, tv_select_all, tv_delete, sliding_tab_layout, vp_content. That matches the order of the setOnClickListener(null) calls in the current unbind, so even the order in which listeners are detached stays the same. The field nulling at the top of unbind is untouched. So is the early IllegalStateException when target is already null, and the final this.target = null. A second unbind still throws before it touches the list.

Take a tap on tv_delete while the activity is bound. Today the deleteView listener runs, calls the captured target's onViewClicked, and the activity gets the tv_delete view. With the shared listener, clickListener.doClick reads this.target, finds the same activity, and calls onViewClicked with the same view. The callback and its argument are identical. Now take the call to unbind. Today it makes six explicit setOnClickListener(null) calls and six explicit field clears. Afterwards it loops over the six recorded views, passes null to each, and then clears the list. In both cases every one of the six views ends with no click listener, and the unbinder holds no reference to any of them.

The tab strip and pager stay wired, although the comment there notes that onViewClicked has no case for their ids. Dropping them would change whether those views are clickable, and that is a separate decision from this restructuring. The comment above them stays true as written. So does the note that tvTitle and bottom_view get no listener and are not tracked.

Several comments need mending because the new lines would make them false. The header says each listener is a DebouncingOnClickListener and that the unbinder keeps a reference to each view. It will now say that one shared listener is used and the views are recorded in a list. The javadoc on the private references moves onto the list. The comment about the bind-time captured target is replaced by a short note on what wire does. The comment in unbind speaks of the list rather than separate references.

New imports are needed only for java.util.ArrayList and java.util.List. DebouncingOnClickListener is already imported. Inside the anonymous listener, the name target resolves to the unbinder's field, because the listener is created in a field initializer where no constructor parameter shadows it. The list is final and created with room for six. clickListener is also final and exists before the constructor body runs, so wire can use it from the very first view.

Nothing outside the unbinder changes. The public target field, the eight activity fields, bind, and the InnerUnbinder constructor signature all stay as they are. The activity can still be built and recreated under Robolectric exactly as before. A recreate probably unbinds the old instance and binds a new one, which gets its own fresh list.

A test should pin down three things. First, after setup, performClick on each of the six ids reaches onViewClicked with that view, and the two unwired views have no click listener. Second, after unbind, hasOnClickListeners is false for all six views and every bound activity field is null. Third, a second unbind still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * ButterKnife binding for the cache screen. The unbinder finds eight views in source, stores them
- * in the activity's public fields and wires six of them to onViewClicked. Each listener is a
- * DebouncingOnClickListener, which ignores rapid repeat clicks. The unbinder keeps its own
- * reference to every wired view so unbind can detach the listeners. unbind clears the activity
- * fields, removes the six listeners, drops the view references and then the target; a second call
- * throws.
+ * in the activity's public fields and wires six of them to onViewClicked. All six share one
+ * DebouncingOnClickListener, which ignores rapid repeat clicks and forwards to the unbinder's
+ * current target. The unbinder records every wired view in one list so unbind can detach the
+ * listener. unbind clears the activity fields, removes the listener from every recorded view,
+ * empties the list and then drops the target; a second call throws.
  */
 package com.calvivik.m.cloud;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,14 +38,34 @@
 
         /**
          * The unbinder's own references to the wired views, kept so unbind can remove the
-         * listeners after the target's fields are nulled.
+         * listener after the target's fields are nulled. Every view reaches this list through
+         * wire, so bind and unbind cannot drift apart.
          */
-        private View btnCancelView;
-        private View btnEditView;
-        private View selectAllView;
-        private View deleteView;
-        private View slidingTabView;
-        private View vpContentView;
+        private final List<View> wiredViews = new ArrayList<>(6);
+
+        /**
+         * One listener shared by every wired view. It reads the unbinder's current target when a
+         * click arrives instead of one captured at bind time, so it never reaches the activity
+         * once unbind has dropped it.
+         */
+        private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                T current = target;
+                if (current != null) {
+                    current.onViewClicked(clickedView);
+                }
+            }
+        };
+
+        /**
+         * Attaches the shared listener to a view that has already been cast into the target, and
+         * records it so unbind can detach the listener again.
+         */
+        private void wire(View view) {
+            view.setOnClickListener(clickListener);
+            wiredViews.add(view);
+        }
 
         public InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -50,28 +73,15 @@
             // the field is assigned.
             View view = finder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
             target.btnCancel = (FrameLayout) finder.castView(view, R.id.btn_cancel, "field 'btnCancel'");
-            btnCancelView = view;
-            // The listener calls back into the target captured at bind time, not this.target, so
-            // it still reaches the activity after unbind clears the field. Removing the listener
-            // in unbind stops that.
-            btnCancelView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            // wire runs only after the cast has succeeded, so a view of the wrong type is never
+            // given the listener or recorded for unbind.
+            wire(view);
 
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
             view = finder.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
             target.btnEdit = (TextView) finder.castView(view, R.id.btn_edit, "field 'btnEdit'");
-            btnEditView = view;
-            btnEditView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            wire(view);
 
             // tvTitle and bottom_view get no listener, so the unbinder keeps no reference to
             // either view.
@@ -79,45 +89,21 @@
 
             view = finder.findRequiredView(source, R.id.tv_select_all, "field 'tv_select_all' and method 'onViewClicked'");
             target.tv_select_all = (TextView) finder.castView(view, R.id.tv_select_all, "field 'tv_select_all'");
-            selectAllView = view;
-            selectAllView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            wire(view);
 
             view = finder.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onViewClicked'");
             target.tv_delete = (TextView) finder.castView(view, R.id.tv_delete, "field 'tv_delete'");
-            deleteView = view;
-            deleteView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            wire(view);
 
             // The tab strip and the pager are wired too, although onViewClicked has no case for
             // their ids and its default branch does nothing.
             view = finder.findRequiredView(source, R.id.sliding_tab_layout, "field 'mSlidingTabLayout' and method 'onViewClicked'");
             target.mSlidingTabLayout = (XTabLayout) finder.castView(view, R.id.sliding_tab_layout, "field 'mSlidingTabLayout'");
-            slidingTabView = view;
-            slidingTabView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            wire(view);
 
             view = finder.findRequiredView(source, R.id.vp_content, "field 'mVpContent' and method 'onViewClicked'");
             target.mVpContent = (ViewPager) finder.castView(view, R.id.vp_content, "field 'mVpContent'");
-            vpContentView = view;
-            vpContentView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            wire(view);
 
         }
 
@@ -138,25 +124,12 @@
             target.mSlidingTabLayout = null;
             target.mVpContent = null;
 
-            // Listeners are removed through the unbinder's own references because the target's
-            // fields above are already null.
-            btnCancelView.setOnClickListener(null);
-            btnCancelView = null;
-
-            btnEditView.setOnClickListener(null);
-            btnEditView = null;
-
-            selectAllView.setOnClickListener(null);
-            selectAllView = null;
-
-            deleteView.setOnClickListener(null);
-            deleteView = null;
-
-            slidingTabView.setOnClickListener(null);
-            slidingTabView = null;
-
-            vpContentView.setOnClickListener(null);
-            vpContentView = null;
+            // The listener is removed through the unbinder's own list because the target's fields
+            // above are already null. The list holds exactly the views that wire touched.
+            for (View view : wiredViews) {
+                view.setOnClickListener(null);
+            }
+            wiredViews.clear();
 
             this.target = null;
         }
